The splash screen can get stuck, and it can also be cut short. An empty news array leaves it open with nowhere to go. So does an unusable response, or a failed request that the error handler does not treat as a connection problem. A fast response opens MainActivity in the middle of the fade-in. A failed request opens ConnectionActivity but leaves the splash behind in the back stack.

Every outcome should lead to exactly one next screen. That screen should open only after the fade-in has fully played, and the splash should close when it goes. Pressing back must still prevent anything from opening later.

Today the splash starts a fade-in from onCreate. In onAnimationStart it either calls fetchNews or, when offline, immediately starts ConnectionActivity and finishes. Each network callback decides on its own whether to leave, and each has a hole.

onResponse compares jsonString against "" with !=. That is an identity check, not a content check. An empty string built at runtime slips past it. A null result would go straight into Gson and then into Arrays.asList.

When the array parses but is empty, the code replaces newsList with an empty list and then does nothing else. The comment admits this: "An empty array keeps the splash screen open with no further step."

onFailure only moves on when AppUtils.handleError returns true. When it returns false, the user again sits on the splash forever. When it does move on, it never calls finish. ConnectionActivity then ends up stacked on top of a live splash, unlike the offline branch, which finishes.

The second problem is timing. onResponse starts MainActivity as soon as data arrives, wherever the animation happens to be. On a fast connection the fade-in is cut off. The offline branch leaves even earlier, at the very first frame of the animation.

There is one root cause behind both problems. Each path makes "where to go" and "when to go" a single step. I want to separate the two.

A field nextScreen records the chosen destination. proceedTo sets it, keeping only the first choice. A flag fadeInDone records that the fade-in has played out, and markFadeInDone sets it. Both of them call leaveIfReady. That method starts the recorded activity and finishes only when both conditions hold and the activity is not already finishing.

Each route through the code then reduces to one proceedTo call:
- offline goes to ConnectionActivity;
- a network failure goes to ConnectionActivity;
- an empty or null jsonString goes to ConnectionActivity;
- any parsed array, including an empty one, goes to MainActivity.

Sending an empty array to MainActivity rather than ConnectionActivity is deliberate. The home fragment already checks SplashActivity.newsList for null and zero size before building its slider, so the main screen copes with no items. ConnectionActivity asks for the same list with the same arguments, so an empty answer there would likely just repeat. For the same reason I also guard against Gson returning null for a literal "null" body, and store an empty list in that case.

For onFailure I keep the isCanceled check as an early return. I still call AppUtils.handleError so the error is reported on the container as before. But I no longer let its return value decide whether the user moves on. A failed first load always ends at ConnectionActivity, which is the screen built for retrying.

The alternative the code suggests is to keep the boolean gate and add an else branch. That would still need a destination for the else, and ConnectionActivity is the only sensible one. So the gate adds nothing but a second path to keep in sync.

Marking the fade-in as done needs care. onAnimationEnd is the natural hook, but view animation callbacks are driven by drawing. If the window is not being drawn, for example if the screen turns off during the splash, the end callback may never come. The splash would then hang again, this time waiting on the animation instead of the network.

So onAnimationStart also posts a runnable on the container, delayed by fadeIn.getDuration(), that calls markFadeInDone. Whichever fires first wins. The second one finds isFinishing true, or simply sets a flag that is already set, so nothing opens twice. The fetch still starts in onAnimationStart, so the request keeps running in parallel with the fade-in, as the existing comment intends.

The back button keeps its current shape: it cancels newsCall, calls finish, then calls super. What makes it safe now is that every departure goes through leaveIfReady, which returns early when isFinishing() is true. A response that was already in flight and not cancelled opens nothing. Neither does the posted timer or a late onAnimationEnd. I update the comment there to say so.

Here are concrete cases, first for an online device whose response parses to an empty array, "[]". Today newsList becomes an empty list, the size check fails, and the splash stays on screen until the user presses back. With the change, newsList becomes an empty list, nextScreen is set to MainActivity, and the splash leaves for MainActivity as soon as the fade-in is done.

Now a response with five items that arrives while the fade-in is still running. Today MainActivity opens at that moment. With the change, newsList still holds the five items immediately. The switch waits until the fade-in completes, or until the posted timer of the animation's duration fires.

Next, a failure for which handleError returns false. Today nothing happens. Now the splash finishes and ConnectionActivity opens.

For the offline case the destination is unchanged. It now appears after the fade-in rather than at its first frame.

The change touches several places:
- the header comment, which describes the old "non-empty result opens MainActivity" rule;
- two new fields next to isConnected, and the three small helpers;
- both callbacks in fetchNews;
- onAnimationEnd, which goes from empty to calling markFadeInDone;
- onAnimationStart, which gets the timer and routes the offline case through proceedTo;
- the comment in onBackPressed.

newsList stays public, static and replaced on each success, so ConnectionActivity's assignment and the home fragment's reads keep working.

Tests should pin down several things. After a successful fetch, newsList holds the parsed items, exactly as the existing start test asserts, since the list is stored before any waiting. No next activity is started before the fade-in duration has elapsed, and exactly one is started after it. An empty array leads to MainActivity. An empty parse result and a failure both lead to ConnectionActivity, with the splash finishing. Pressing back before the fade-in ends results in no started activity, even if the response or the timer arrives afterwards.

Tests that drive the splash with Robolectric will probably need to advance the main looper by the animation's duration before asserting on the next started activity. That still has to be checked against the launcher helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a fading-in splash screen that starts the first news load. Connectivity is checked once in
- * onCreate. When the fade-in starts, an online device fetches news, while an offline one is sent
- * to ConnectionActivity. A non-empty result is stored in the static newsList field, shared with
- * ConnectionActivity, and MainActivity opens. Pressing back cancels the pending request so its
- * callbacks open nothing.
+ * onCreate. When the fade-in starts, an online device fetches news, while an offline one is bound
+ * for ConnectionActivity. A parsed result, even an empty one, is stored in the static newsList
+ * field, shared with ConnectionActivity, and leads to MainActivity; a failed request or an empty
+ * response leads to ConnectionActivity. The next screen opens only once the fade-in is done, so
+ * the splash is always shown in full and never stays open with nowhere to go. Pressing back
+ * cancels the pending request and finishes the splash so nothing opens afterwards.
  */
 package com.cybevan.alahsa.activates;
 
@@ -50,6 +52,45 @@
      * Set in onCreate before the animation starts, which is when onAnimationStart reads it.
      */
     Boolean isConnected;
+    /**
+     * True once the fade-in has played out, either through onAnimationEnd or through the fallback
+     * posted in onAnimationStart, whichever comes first.
+     */
+    boolean fadeInDone = false;
+    /**
+     * The screen chosen by the connectivity check or by the news request; it is opened only after
+     * the fade-in is done. The first choice wins.
+     */
+    Class<? extends Activity> nextScreen;
+
+    /**
+     * Records where the splash screen goes next and leaves at once if the fade-in is already done.
+     */
+    void proceedTo(Class<? extends Activity> screen) {
+
+        if (nextScreen == null)
+            nextScreen = screen;
+        leaveIfReady();
+    }
+
+    void markFadeInDone() {
+
+        fadeInDone = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Opens the chosen screen once both the fade-in and the news request are done. A splash that
+     * is already finishing, for example after back was pressed, opens nothing.
+     */
+    void leaveIfReady() {
+
+        if (!fadeInDone || nextScreen == null || isFinishing())
+            return;
+
+        startActivity(new Intent(SplashActivity.this, nextScreen));
+        finish();
+    }
 
     public void fetchNews() {
 
@@ -64,10 +105,13 @@
 
                 // A call cancelled by onBackPressed also reaches onFailure; the isCanceled check
                 // keeps it from opening ConnectionActivity after the user has left.
-                if (!call.isCanceled() && AppUtils.handleError(t, container)) {
-
-                    startActivity(new Intent(SplashActivity.this, ConnectionActivity.class));
-                }
+                if (call.isCanceled())
+                    return;
+
+                // handleError reports the problem on the container; either way the splash moves
+                // on to ConnectionActivity, which lets the user retry the same request.
+                AppUtils.handleError(t, container);
+                proceedTo(ConnectionActivity.class);
             }
 
             @Override
@@ -75,19 +119,23 @@
 
                 String jsonString = AppUtils.parseTable1(response, container, SplashActivity.this);
 
-                if (jsonString != "") {
-
-                    Gson gson = new Gson();
-                    newsList = new ArrayList<>(Arrays.asList(gson.fromJson(jsonString,
-                                                                     NewsItem[].class)));
-
-                    // An empty array keeps the splash screen open with no further step.
-                    if (newsList.size() > 0) {
-
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
+                // A missing or empty result sends the user to ConnectionActivity to retry rather
+                // than leaving the splash screen open.
+                if (jsonString == null || jsonString.length() == 0) {
+
+                    proceedTo(ConnectionActivity.class);
+                    return;
                 }
+
+                Gson gson = new Gson();
+                NewsItem[] items = gson.fromJson(jsonString, NewsItem[].class);
+
+                // An empty array still opens MainActivity; its home screen skips the slider when
+                // newsList holds no items.
+                newsList = items == null ? new ArrayList<NewsItem>()
+                                         : new ArrayList<>(Arrays.asList(items));
+
+                proceedTo(MainActivity.class);
             }
         });
     }
@@ -95,6 +143,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        markFadeInDone();
     }
 
     @Override
@@ -105,21 +154,30 @@
     @Override
     public void onAnimationStart(Animation animation) {
 
+        // Animation callbacks depend on the view being drawn, so the end of the fade-in is also
+        // marked by a timer of the same length; whichever fires first lets the splash leave.
+        container.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                markFadeInDone();
+            }
+        }, fadeIn.getDuration());
+
         // Starting the fetch when the animation starts lets the request run while the fade-in
-        // plays.
+        // plays; the next screen still waits for the fade-in to finish.
         if (isConnected)
             fetchNews();
-        else {
-
-            startActivity(new Intent(SplashActivity.this, ConnectionActivity.class));
-            finish();
-        }
+        else
+            proceedTo(ConnectionActivity.class);
     }
 
     @Override
     public void onBackPressed() {
 
-        // A pending news request is dropped, so it opens no screen after the user has left.
+        // A pending news request is dropped, so it opens no screen after the user has left. Once
+        // finish() runs, leaveIfReady ignores any late response, timer or animation end.
         if (newsCall != null)
             newsCall.cancel();
         finish();
